The converter accepts any pair of equal-length tables, even when the sp or dp points are out of order, repeated, or NaN. Interpolating between matching points only makes sense on ascending tables, and converting dp back to sp needs the dp side to rise as well. Such tables should be rejected when the converter is built, with a message naming the offending array and position.

Today the constructor checks only that `fromSpValues` and `toDpValues` have the same length and that neither is empty, then keeps both arrays. `spToDp` interpolates the input along `fromSpValues` and reads the answer from `toDpValues`. `dpToSp` does the same with the two arrays swapped. Both directions therefore treat each array as an ordered axis. A table like sp {10, 8, 12} against dp {10, 9, 14} passes construction, but a value of 9 sp has no single segment it belongs to. Repeated points such as {8, 8, 12} give a zero-width segment. A NaN point fails every comparison. What `InterpolationUtils.interpolate` does with such input probably depends on how it searches for the segment. In the best case the result is silently wrong, and in the worst case it is a division by zero. The caller learns nothing at the point where the bad table was supplied.

The fix belongs in the constructor, because that is the only place this class sees both tables together before they are used. I considered sorting the pairs instead. That would hide a data mistake and would reorder the caller's arrays, which are kept by reference. It also would not help with duplicates or NaN. Checking in `spToDp` and `dpToSp` would repeat the work on every call. It would also turn a configuration error into a failure during drawing. Rejecting the table up front, in the same way and with the same exception type as the length check, fits the existing contract.

I check both arrays with one small private helper that walks the values once. It throws `IllegalArgumentException` if a value is NaN, or if a value is not strictly greater than the one before it. Writing the comparison as `!(values[i] > values[i - 1])` catches both equal and descending neighbours. The explicit NaN test also covers a one-element table, where there is no neighbour to compare against. The length check runs first and keeps its message unchanged, so mismatched or empty tables fail exactly as before. The arrays are still stored by reference. Edits made after construction are therefore not rechecked, and the constructor comment now says so next to the new rule.

Take sp {8, 10, 12} against dp {8, 12, 16}. Both arrays rise, so construction succeeds and the conversions behave as they do now. Now take sp {10, 8, 12} against dp {10, 9, 14}. Today the converter is created and `spToDp(9f)` returns whatever the interpolation makes of an unordered axis. After the change, construction throws "fromSpValues must be strictly increasing, but index 1 is 8.0 after 10.0". With sp {8, 10, 12} and dp {8, 8, 12}, the dp side is rejected with the message naming toDpValues at index 1. A table holding NaN at index 0 is rejected with "fromSpValues must not contain NaN, found at index 0".

Tests should cover an ascending table that still constructs and converts, and a descending sp table. They should also cover a duplicated dp point, a single-element NaN table, and the unchanged length-mismatch message. For each failure, the test should check the array name and index in the message.

@@ -17,11 +17,14 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Rejects tables of unequal length or with no points, such as three sp points against two
-        // dp points. The arrays are kept by reference, so later edits by the caller change the
-        // conversion.
+        // dp points. Both tables must also be strictly increasing and free of NaN, since each one
+        // serves as the lookup axis for one direction. The arrays are kept by reference, so later
+        // edits by the caller change the conversion and are not checked again.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -66,4 +69,15 @@
         Intrinsics.checkNotNullExpressionValue(toDp, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + '}';
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException((name + " must not contain NaN, found at index " + i).toString());
+            }
+            if (i > 0 && !(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException((name + " must be strictly increasing, but index " + i + " is " + values[i] + " after " + values[i - 1]).toString());
+            }
+        }
+    }
 }
